The settings dialog lets the user pick a text colour, a background colour and a font style for the pop-up message, but never shows the three together. The colours appear only as two small swatches, and the font appears only as raw text such as 楷体,3,24. The user has to save and wait for a real pop-up to see whether the text is readable. The dialog should show a sample of the pop-up that follows the current choices as they change, including the default button. Nothing extra should be saved, and the save rules should stay as they are.

The pop-up group in the dialog has three inputs: jTextField6 is the text-colour swatch, jTextField7 is the background swatch, and jTextField8 holds the font as name,style,size text. The colour handlers set a swatch's background only when JColorChooser returns a colour. The font handler writes font1's name, style and size into jTextField8 with commas between them. The default button sets red, black and 楷体,3,24. Each input changes on its own, and nowhere are the three combined, so the user cannot see what the message will look like. A style of 3 means little to most people, and a red swatch next to a black swatch does not show whether 24-point red text on black is readable.

What I want is a sample strip inside the pop-up group. It draws a line of text in the chosen text colour, on the chosen background, in the chosen font, and it updates every time one of the three inputs changes. It only displays; it adds no key to the saved map and no rule to checkData.

One simpler option is a preview button that opens a styled JOptionPane. There is no free space in the group's row: the style field ends at x 490 and the default button fills x 500 to 560. A button would also still need a click after every change. Another option is to colour jTextField8 itself with the chosen colours and font. But that field is read-only and opens the font dialog when clicked, and a 24-point font would not fit a 25-pixel-high field. A separate opaque JLabel below the existing row is the clearest choice.

Adding that row means the panels under the pop-up group must move. The group currently sits at y 180 with height 70. I make it 110 high and place the label at x 20, y 60, 540 wide and 40 high, so it ends at y 100, inside the titled border. The mail group moves from y 250 to y 290 and the hotkey group from y 370 to y 410, each 40 pixels down. The hotkey group is 150 high, so it now ends at 560 instead of 520. The preferred size that init gives jPanel5 must grow from 560 by 530 to 560 by 570, or the scroll pane would cut off the bottom of the hotkey rows. Two comments state these numbers and both need correcting: the one in init about the 530 height and the 520 end, and the one in initComponents listing the y positions 0, 110, 180, 250 and 370. The dialog keeps its fixed 613 by 430 size and the scroll pane's bounds stay the same. The extra 40 pixels are reached by scrolling.

The refresh logic belongs in one private method that every caller uses. It reads the text colour from jTextField6's background, the background colour from jTextField7's background, and the font from jTextField8's text. It takes the colours from the swatches, not from the fontColor and darkColor fields. A cancelled chooser sets those fields to null, and save also reads the colours from the swatch backgrounds. Using the same source means the preview always matches what Save would write.

The font text needs a small parser that reverses the name,style,size format the font handler and the default button produce. I split on commas, require at least three parts, trim each part, and parse style and size as integers. A size below 1 is refused, since a zero or negative point size would only make the sample vanish. Any parse failure, or too few parts, returns null. The preview then falls back to 宋体 plain 14, the font every other label in the dialog uses. This case is real: an empty fontStyle key gives an empty field, and split on an empty string returns one empty part, which fails the three-part test. Stray text typed into the config file also ends up on this fallback instead of throwing an exception on the event thread.

Two font edge cases are handled by Font itself. A font name the system lacks is replaced with the default logical font, so the sample still draws, just not in that face. A style value outside PLAIN, BOLD and ITALIC combinations is reset to PLAIN by the Font constructor. Both follow from the standard library, so the parser does not need to check them.

Very large sizes are clipped by the 40-pixel label. I accept that instead of shrinking the sample, because a smaller sample would misrepresent the font the pop-up will use. The default 24-point font fits comfortably.

The refresh is called in five places. It runs at the end of init, right before the preferred size is set, so it shows what init has just loaded. It runs at the end of the default button handler, after the three new values are set. It runs inside the success branch of each colour handler, so a cancelled chooser leaves both swatch and preview as they were. It runs after the font handler writes its text. The default button's comment says it changes only the fields; I extend that to include the preview, while keeping the statement that nothing is written until Save passes checkData.

The label itself needs setOpaque(true), or its background colour is never painted; the pop-up group panel is non-opaque, so without this the scroll view's background colour would show through. I centre the text with JLabel.CENTER and give it a thin border in the blue the dialog already uses for its outer frame, so the strip reads as a box even when the chosen background matches the scroll view's colour. The field is declared with the other components, named in the file's underscore style alongside mailName_Field, with a short comment.

Here is a concrete example. After pressing the default button today, the user sees a red swatch, a black swatch and the text 楷体,3,24, and nothing else. With the preview, the strip shows its sample text in red on black, in 楷体 bold italic at 24 points. Now suppose the stored fontStyle is abc. Today that text just sits in the field. With the preview, the parser gets one part, returns null, and the sample is drawn in 宋体 plain 14 in the stored colours. The map that save builds is exactly the same in both cases.

Nothing that callers use changes. The constructor still calls initComponents, CenterWindow and init in that order, so main still builds and shows the modal dialog the same way. A test that opens the dialog through main and finds it by class still gets a SystemSetup it can dispose. The saved keys, their text formats and the checks in checkData are unaffected, because the new code only reads the three inputs and paints a label.

A test should check four things. After construction, the preview's foreground and background equal the two swatch backgrounds. After the default button runs, the preview is red on black with a font named 楷体, style 3 and size 24. With fontStyle text that cannot be parsed, such as abc or 楷体,x,24, the preview font is 宋体 plain 14 and no exception is raised. The panel positions (y 410 for hotkeys, y 290 for mail) and jPanel5's preferred height of 570 together keep every hotkey row reachable by scrolling.

@@ -106,10 +106,12 @@
         if (isCheak != null && isCheak.equals("true"))
             isCheak_Box.setSelected(true);
         mailName_Field.setText(ConfigFile.getKey("mailName"));
+        // The preview shows the loaded colours and font style before the user changes anything.
+        updatePreview();
         // jPanel5 has a null layout and does not compute a preferred size from its children, so
-        // the scroll pane needs this one. A height of 530 covers the lowest group, the hotkey
-        // panel at y 370 with height 150, which ends at 520.
-        jPanel5.setPreferredSize(new Dimension(560, 530)); //给滚动框界面重新设置合适的大小
+        // the scroll pane needs this one. A height of 570 covers the lowest group, the hotkey
+        // panel at y 410 with height 150, which ends at 560.
+        jPanel5.setPreferredSize(new Dimension(560, 570)); //给滚动框界面重新设置合适的大小
     }
 
     //系统热键初始化
@@ -271,6 +273,42 @@
             if (type == JFileChooser.DIRECTORIES_ONLY && absolutePath.charAt(absolutePath.length() - 1) != '\\')
                 absolutePath += "\\";
             field.setText(absolutePath);
+        }
+    }
+
+    //刷新弹出消息框预览
+    private void updatePreview() {
+        // Uses the swatch backgrounds and the fontStyle text, the same sources save reads, so the
+        // preview matches what Save would store. A cancelled chooser leaves fontColor or
+        // darkColor null, which is why those fields are not used here.
+        preview_Label.setForeground(jTextField6.getBackground());
+        preview_Label.setBackground(jTextField7.getBackground());
+        Font font = parseFontStyle(jTextField8.getText());
+        // Text that is not in name,style,size form falls back to the dialog's usual label font.
+        if (font != null)
+            preview_Label.setFont(font);
+        else
+            preview_Label.setFont(new Font("宋体", 0, 14));
+        preview_Label.repaint();
+    }
+
+    //把name,style,size形式的文字转换为字体
+    private Font parseFontStyle(String text) {
+        // Reverses the comma form written by jTextField8MousePressed and the default button;
+        // 楷体,3,24 gives 楷体 with style 3 at size 24. Returns null for anything else.
+        if (text == null)
+            return null;
+        String[] parts = text.split(",");
+        if (parts.length < 3)
+            return null;
+        try {
+            int style = Integer.parseInt(parts[1].trim());
+            int size = Integer.parseInt(parts[2].trim());
+            if (size < 1)
+                return null;
+            return new Font(parts[0].trim(), style, size);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -390,7 +428,7 @@
         jScrollPane1.setOpaque(false);
 
         jPanel5.setBackground(new Color(217, 245, 238));
-        // Null layout: the five titled groups are stacked by hand at y 0, 110, 180, 250 and 370,
+        // Null layout: the five titled groups are stacked by hand at y 0, 110, 180, 290 and 410,
         // which is why init has to give this panel a preferred size for scrolling.
         jPanel5.setLayout(null);
 
@@ -558,8 +596,18 @@
         jPanel4.add(jLabel10);
         jLabel10.setBounds(260, 30, 60, 20);
 
+        // Sample of the pop-up message drawn with the chosen colours and font; it must be opaque
+        // for its background colour to be painted over the non-opaque group panel.
+        preview_Label = new JLabel();
+        preview_Label.setOpaque(true);
+        preview_Label.setHorizontalAlignment(JLabel.CENTER);
+        preview_Label.setBorder(BorderFactory.createLineBorder(new Color(51, 153, 255), 1));
+        preview_Label.setText("弹出消息预览 AaBb123");
+        jPanel4.add(preview_Label);
+        preview_Label.setBounds(20, 60, 540, 40);
+
         jPanel5.add(jPanel4);
-        jPanel4.setBounds(0, 180, 570, 70);
+        jPanel4.setBounds(0, 180, 570, 110);
 
         jPanel6.setBorder(BorderFactory.createTitledBorder(null, "系统热键设置", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("宋体", 0, 12), new Color(51, 51, 255))); // NOI18N
         jPanel6.setOpaque(false);
@@ -578,7 +626,7 @@
         );
 
         jPanel5.add(jPanel6);
-        jPanel6.setBounds(0, 370, 570, 150);
+        jPanel6.setBounds(0, 410, 570, 150);
 
         jPanel7.setBorder(BorderFactory.createTitledBorder(null, "邮件提醒设置", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("宋体", 0, 12), new Color(51, 51, 255))); // NOI18N
         jPanel7.setOpaque(false);
@@ -644,7 +692,7 @@
         mailName_Field.setBounds(345, 70, 120, 25);
 
         jPanel5.add(jPanel7);
-        jPanel7.setBounds(0, 250, 570, 120);
+        jPanel7.setBounds(0, 290, 570, 120);
 
         // jPanel5 is the scrolled view; its scrollable extent comes from the preferred size set in
         // init.
@@ -709,20 +757,22 @@
     }//GEN-LAST:event_jButton5ActionPerformed
 
     private void jButton6ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
-        // Changes only the fields; nothing is written until Save passes checkData. The font text
+        // Changes only the fields and the preview; nothing is written until Save passes checkData. The font text
         // 楷体,3,24 follows the name,style,size form built in jTextField8MousePressed, where style 3
         // is Font.BOLD plus Font.ITALIC.
         jTextField6.setBackground(Color.red);
         jTextField7.setBackground(Color.black);
         jTextField8.setText("楷体,3,24");
+        updatePreview();
     }//GEN-LAST:event_jButton6ActionPerformed
 
     private void jTextField6MousePressed(MouseEvent evt) {//GEN-FIRST:event_jTextField6MousePressed
-        // JColorChooser returns null on cancel, so the swatch keeps its colour. The chooser opens
-        // on white, not on the swatch's current colour.
+        // JColorChooser returns null on cancel, so the swatch and the preview keep their colour.
+        // The chooser opens on white, not on the swatch's current colour.
         fontColor = JColorChooser.showDialog(this, "Change label1 Color", Color.white);
         if (fontColor != null) {
             jTextField6.setBackground(fontColor);
+            updatePreview();
         }
     }//GEN-LAST:event_jTextField6MousePressed
 
@@ -730,6 +780,7 @@
         darkColor = JColorChooser.showDialog(this, "Change label1 Color", Color.white);
         if (darkColor != null) {
             jTextField7.setBackground(darkColor);
+            updatePreview();
         }
     }//GEN-LAST:event_jTextField7MousePressed
 
@@ -739,6 +790,7 @@
         // Written as name,style,size, the same comma form the default button uses and the form
         // stored under fontStyle.
         jTextField8.setText(font1.getName() + "," + font1.getStyle() + "," + font1.getSize());
+        updatePreview();
     }//GEN-LAST:event_jTextField8MousePressed
 
     private void mailConfigure_ButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mailConfigure_ButtonActionPerformed
@@ -837,5 +889,9 @@
     private JTextField mailClientPath_Field;
     private JButton mailConfigure_Button;
     private JTextField mailName_Field;
+    /**
+     * Sample of the pop-up message in the chosen colours and font; display only, never saved.
+     */
+    private JLabel preview_Label;
     // End of variables declaration//GEN-END:variables
 }
